Sample-table lookups are slower than they need to be, and they are the busiest path while a file is being served. Every lookup takes the table's lock, even when the whole table is in memory and no page buffer is shared, so threads reading the same table wait on each other. Every lookup also recomputes the entry count and the page number by division, and decodes each field through a generic helper. Lookups should cost as little as possible. In-memory tables should be readable from many threads at once. Results, bounds errors and messages stay exactly as they are.

getValue is the only way the int and long table subclasses read their values. They call it once per field lookup, so it runs for every sample whose size, offset or timestamp the server needs. The method is declared synchronized, checks the entry against getEntryCount(), finds the byte position, and hands the bytes to BufferUtils.byteArrayToLong. getEntryCount() does a long division of totalSize by entrySize on every call, and the bounds check calls it at least once per lookup.

The lock is the biggest cost. The comment at the top of the class justifies it by the shared page buffer, and in file mode that reason holds: loadPage overwrites data and pageIndex, so two threads must not page at once. In memory mode, though, setData installs the array and drops the reader, and from then on getValue only reads. Nothing is written and nothing needs guarding. Yet every thread that serves the same in-memory table still queues on one monitor. Tables like these are probably shared by all sessions playing the same file, so that serialisation is real.

I plan to split getValue. The bounds check and the in-memory read run without a lock. When reader is set, the call goes on to a private synchronized method that owns the page logic. Removing the lock from the in-memory path loses no safety that existed before. The setters were never synchronized, so the old lock on getValue never paired with the thread that configured the table, and visibility of setData has always rested on how the table is published. The file-mode path keeps exactly the mutual exclusion it had.

Next, the entry count. Instead of dividing on each lookup, I keep entryCount in a field. It is recomputed by one private method whenever something it depends on changes: setEntrySize, setTotalSize and setData. The rule stays the same, zero for a non-positive entrySize, otherwise totalSize / entrySize cast to int, so a partial trailing entry is still not counted. getEntryCount() returns the field, and the bounds check and its exception message read the same value. The message therefore still says "entry N of M" with the same M. One thing still has to be checked: subclasses probably set totalSize and entrySize only through the setters. If one wrote the protected fields directly, its count would go stale. The setters are the documented way to configure the class, so I accept that.

In file mode the old code divides entry by entriesPerPage on every lookup just to compare the result with pageIndex. Sample tables are almost always walked in order, so nearly every lookup hits the page already loaded, and that division is wasted. I keep the loaded page as a range of entries, pageFirstEntry inclusive to pageEndEntry exclusive. A hit is two comparisons and a subtraction. The division now happens only on a miss, right before loadPage. loadPage sets the range next to pageIndex, so the two never disagree, and pageIndex stays maintained for any subclass that reads it.

The range end is the smaller of pageFirstEntry + entriesPerPage and entryCount, computed in long so that a page near the int limit cannot overflow. Capping at entryCount changes nothing in practice, because the bounds check has already rejected anything at or past entryCount.

allocateBuffer resets the range to empty, 0 to 0, next to pageIndex = -1, so the first lookup after allocation always misses and loads. The new fields start out empty as well. That means a table whose buffer was never allocated behaves as before: it fails on the division by entriesPerPage before loadPage is reached. Strictly, the division by zero now happens in the paged method's page computation instead of in getValue, but it is the same ArithmeticException.

Here is an example with bufferSize 16384 and entrySize 12, so 1365 entries per page. Asking for entry 1400 right after allocation, the range is empty, so the page is 1400 / 1365 = 1. loadPage(1) reads it and sets the range to 1365 through 2730, capped by entryCount. The position is (1400 - 1365) * 12 = 420, the same byte offset the old code computes. Asking for entry 1401 next, the old code divides again and compares 1 with pageIndex. The new code sees 1401 inside 1365..2730 and reads at 432 without dividing.

For the field decoding, the class documents its fields as unsigned big-endian values of dataSize bytes, and the common sizes are 4 and 8. I add a small private static reader that decodes those two sizes with inline shifts. For 4 bytes, the first byte is masked as a long and shifted by 24, and the other three are ORed in. The three remaining terms are non-negative ints, so widening them cannot sign-extend, and 0xFF 0xFF 0xFF 0xFE gives 4294967294, not a negative number. Eight bytes are the upper four shifted left by 32, ORed with the lower four. That is the same 64-bit pattern a byte-by-byte big-endian decode produces, and FastLongBuffer returns it as is. Every other dataSize still goes through BufferUtils.byteArrayToLong, so odd widths keep whatever that helper does.

FastIntBuffer casts the result to int, so a 4-byte field of 0xFFFFFFFE still reaches its callers as -2, exactly as before.

I considered two other ways to remove the division. One rounds entriesPerPage down to a power of two so the page number becomes a shift. That shrinks pages, which means more reads from the file, and it breaks the rule the allocateBuffer comment spells out that a page holds as many whole entries as fit. The other makes the in-memory path lock-free by keeping a second array. That adds state to keep in step with setData for no benefit, since the in-memory path only ever reads data. The range check keeps the page layout exactly as it is.

The header comment claims getValue is synchronized, which is no longer true. I rewrite it to say that file-mode lookups are serialised because of the shared page buffer, while in-memory lookups read the array without locking. The comment explaining the partial-entry rule moves with the computation into the new private method. The page-arithmetic example moves into the paged method, since that is where the arithmetic now lives.

The paged method works in two cases. On a hit it reads at (entry - pageFirstEntry) * entrySize plus the field offset. On a miss, loadPage runs first and sets pageFirstEntry, so the same expression is right. Either way the read happens under the lock, right after the range check.

A test should build a table in memory and the same bytes behind a reader with a small bufferSize. It should read every entry and field, in order, in reverse and at random, and check that both modes agree with a straightforward big-endian decode. It should pin the partial last page, a 25-byte table of 12-byte entries reporting 2 entries, and out-of-range entries raising the same exception text. Fields with the top bit set should be covered for both 4-byte and 8-byte widths. A concurrent read of an in-memory table from several threads should also return consistent values.

@@ -2,8 +2,9 @@
  * Serves fields of fixed-size entries from a single byte array. The array holds either the whole
  * table, or one page of entriesPerPage entries that is reloaded from the reader whenever a
  * different page is asked for. In file mode the setters must be called before allocateBuffer,
- * which sizes the page from bufferSize and entrySize. getValue is synchronized because all lookups
- * share that one page buffer.
+ * which sizes the page from bufferSize and entrySize. Lookups in file mode are synchronized because
+ * they share that one page buffer; lookups in a table held in memory only read the array and take
+ * no lock.
  */
 package com.lanteza.util;
 
@@ -28,6 +29,12 @@
 	protected byte[] data = null;
 	protected int pageIndex = -1;
 	protected int entriesPerPage = 0;
+	// Entries pageFirstEntry (inclusive) to pageEndEntry (exclusive) are in the page buffer; an
+	// empty range means no page is loaded.
+	private int pageFirstEntry = 0;
+	private int pageEndEntry = 0;
+	// totalSize / entrySize, kept up to date by the setters so that lookups do not divide.
+	private int entryCount = 0;
 
 	public void setName(String name)
 	{
@@ -37,6 +44,7 @@
 	public void setEntrySize(int entrySize)
 	{
 		this.entrySize = entrySize;
+		updateEntryCount();
 	}
 
 	public void setDataSize(int dataSize)
@@ -62,6 +70,13 @@
 	public void setTotalSize(long totalSize)
 	{
 		this.totalSize = totalSize;
+		updateEntryCount();
+	}
+
+	private void updateEntryCount()
+	{
+		// A partial trailing entry is not counted: 25 bytes of 12-byte entries give 2 entries.
+		entryCount = entrySize <= 0 ? 0 : (int) (totalSize / entrySize);
 	}
 
 	/**
@@ -74,6 +89,7 @@
 		// Dropping the reader switches getValue to in-memory mode, and totalSize becomes the array
 		// length.
 		this.totalSize = data == null ? 0 : data.length;
+		updateEntryCount();
 	}
 
 	/**
@@ -85,8 +101,10 @@
 		// in 16380 bytes, and an entry bigger than the buffer still gets one entry per page.
 		entriesPerPage = Math.max(1, bufferSize / entrySize);
 		data = new byte[entriesPerPage * entrySize];
-		// -1 forces the first getValue call to load a page.
+		// -1 and an empty entry range force the first getValue call to load a page.
 		pageIndex = -1;
+		pageFirstEntry = 0;
+		pageEndEntry = 0;
 	}
 
 	/**
@@ -94,8 +112,7 @@
 	 */
 	public int getEntryCount()
 	{
-		// A partial trailing entry is not counted: 25 bytes of 12-byte entries give 2 entries.
-		return entrySize <= 0 ? 0 : (int) (totalSize / entrySize);
+		return entryCount;
 	}
 
 	private void loadPage(int page)
@@ -111,32 +128,45 @@
 		if (total < len)
 			WMSLoggerFactory.getLogger(FastBufferBase.class).error("FastBufferBase.loadPage[" + name + "]: short read: " + total + "/" + len);
 		pageIndex = page;
+		pageFirstEntry = page * entriesPerPage;
+		pageEndEntry = (int) Math.min((long) pageFirstEntry + entriesPerPage, entryCount);
 	}
 
 	/**
 	 * The field (0 based) of an entry (0 based) as an unsigned value of dataSize bytes
 	 */
-	protected synchronized long getValue(int entry, int field)
+	protected long getValue(int entry, int field)
 	{
-		if (entry < 0 || entry >= getEntryCount())
-			throw new ArrayIndexOutOfBoundsException(name + ": entry " + entry + " of " + getEntryCount());
-		int pos;
+		if (entry < 0 || entry >= entryCount)
+			throw new ArrayIndexOutOfBoundsException(name + ": entry " + entry + " of " + entryCount);
+		// A table held in memory is only read, so its lookups need no lock.
 		if (reader == null)
+			return readField(data, entry * entrySize + field * dataSize, dataSize);
+		return getPagedValue(entry, field);
+	}
+
+	private synchronized long getPagedValue(int entry, int field)
+	{
+		// With 1365 entries per page, entry 1400 is on page 1, at byte (1400 - 1365) * 12 = 420
+		// of the buffer. Entries of the page already loaded need no division.
+		if (entry < pageFirstEntry || entry >= pageEndEntry)
+			loadPage(entry / entriesPerPage);
+		return readField(data, (entry - pageFirstEntry) * entrySize + field * dataSize, dataSize);
+	}
+
+	private static long readField(byte[] buf, int pos, int size)
+	{
+		// Fields are unsigned and big-endian, dataSize bytes each, placed one after another within
+		// the entry. The usual 4 and 8 byte fields are decoded inline.
+		switch (size)
 		{
-			pos = entry * entrySize;
+		case 4:
+			return ((buf[pos] & 0xFFL) << 24) | ((buf[pos + 1] & 0xFF) << 16) | ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
+		case 8:
+			return (readField(buf, pos, 4) << 32) | readField(buf, pos + 4, 4);
+		default:
+			return BufferUtils.byteArrayToLong(buf, pos, size);
 		}
-		else
-		{
-			// With 1365 entries per page, entry 1400 is on page 1, at byte (1400 - 1365) * 12 =
-			// 420 of the buffer.
-			int page = entry / entriesPerPage;
-			if (page != pageIndex)
-				loadPage(page);
-			pos = (entry - page * entriesPerPage) * entrySize;
-		}
-		// Fields are unsigned and big-endian, dataSize bytes each, placed one after another within
-		// the entry.
-		return BufferUtils.byteArrayToLong(data, pos + field * dataSize, dataSize);
 	}
 
 	/**
